The arrow team application page builds and sends its two general server requests, the team lookup and the application itself, with almost the same code written out twice. Each copy fills in the user's identity, sets up the call, compares the reply with the success code and shows the server's message on refusal. The copies already differ in small ways, and any change to reply handling has to be made twice. We want that shared handling to live in one place, so each request states only what is particular to it. Requests, messages and page behaviour must stay exactly as they are.

I start with what the two requests share. requestDta and applyJoinArrowRequest both create a HashMap, put userid and userno from mUser into it, wrap it in a RequestBodyInfo, set a function id, and run the same XHttp chain: network, compose with _io_main_o, subscribeWith. Both then compare the reply's code with "000000" and toast the server's message for anything else. What really differs is the function id, the two extra parameters of the application, and what happens when the reply is accepted.

The cost of this shows in how the copies have drifted. One pulls the code and message into local variables before testing them, the other reads them inline. One names its request object info and the other info1. None of that is a difference in behaviour, but a reader has to compare the two bodies line by line to be sure. The actual work of requestDta, three assignments from a parsed object, sits deep inside an anonymous class.

There is some ceremony on top. Both subscribers override onError only to call super.onError, which is what happens without the override. requestDta also builds a TypeToken for ArrowInfo, which has no type parameters, so the token carries nothing that the class literal does not. Both are noise around the logic I want to bring forward, and neither needs to survive in shared code.

My plan is two private helpers. userParams returns a fresh map holding userid and userno. sendRequest takes a function id, a map and a callback, sends the request, and either hands the accepted reply to the callback or toasts the server's message. The callback is a small private interface with a single method, so each caller can pass a lambda and keep its own success steps beside its own request.

I considered an abstract subscriber class that holds only the code check, with each request still building its own chain. That would remove the duplicated branch but leave the duplicated map, wrapping and chain, which is most of the repetition. I also considered moving the helper to the base fragment. Other pages probably have the same need, but that would widen the contract of a shared class on a guess, so private members of this class are the proportionate step.

For the callback type, java.util.function.Consumer would fit the shape. On Android, though, it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface costs three lines, has no such condition, and its method name can say that the reply was accepted. That reads better at the call than a bare accept.

The callback receives the whole ResponseBodyInfo and not only its body. The lookup needs the body and the application needs nothing from the reply, so passing just the body would be enough. But I would then have to name the body's type in the interface, and the present code only ever calls toString on it. Passing the reply keeps that detail where it is used.

Order matters in one respect. Today the map is completely filled before it goes into the RequestBodyInfo constructor, and the function id is set afterwards. The constructor may read the map immediately, so I keep that sequence: applyJoinArrowRequest takes the map from userParams, adds arrowTeamId and realPic, and only then calls sendRequest. The user's two entries also still go in first. Returning a new map each time means that the application's extra entries cannot leak into a later lookup.

Take a lookup reply with code "000000" and a body whose realname is "Li" and whose id is 7. At present the body's string form goes through Gson with the token's type, the signatory row shows "Li" and ArrowTeamId becomes 7. Under the new lines sendRequest sees the same code and calls the lambda, which parses the same string with ArrowInfo.class and sets the same row and the same id. The team name row follows last, as before.

Now take an application reply with code "000001" and message "already applied". At present the comparison fails, that message is toasted, and popToBack is not reached. With sendRequest the comparison fails in the same way, the same message is toasted, and the lambda holding the review toast and popToBack never runs. For an accepted application, the toast still comes before the page closes.

A null code is worth a thought too. Both present comparisons put the literal on the left, so a null code counts as a refusal and leads to the message toast. I keep the constant on the left in sendRequest, so that holds. A callback that throws, for example on a malformed body, still throws from inside onSuccess as the present parsing does, so whatever the subscriber base class does with that is unaffected.

The upload in uploadIcon is the third place that tests for "000000", but I do not route it through sendRequest. It posts multipart data through a different service call and gets a raw map in which the code is looked up by key, not a ResponseBodyInfo with a head. Forcing both shapes through one method would need adapters longer than the code they save. It only shares the success code, so it uses the same constant and nothing else about it moves.

The remaining adjustments follow from this. TypeToken, Type and ApiException lose their last uses here, so their imports go. The comment about a failed lookup leaving ArrowTeamId unchanged moves to the top of requestDta, and the one about staying on the page now says where the message is shown. The generated view binding takes this fragment as its target, and the bound fields and class name it depends on are untouched. Everything I add is private.

A test should pin the two outcomes of each request. For the lookup: an accepted reply fills both rows and the team id, and a refused one toasts the message and leaves the id alone. For the application: the sent parameters are exactly userid, userno, arrowTeamId and realPic under CY0065, acceptance toasts and then closes, and refusal toasts the server's text and stays. It should also check that the lookup goes out as CY0069 with only the two user entries, since a mixed-up function id is the likeliest slip when two requests start sharing a sender.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syberex.user.R;
 import com.syberex.user.adapter.ImageSelectGridAdapter;
 import com.syberex.user.bean.profile.club.arrow.ArrowInfo;
@@ -37,14 +36,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.xuexiang.rxutil2.rxjava.RxSchedulerUtils;
 import com.xuexiang.xhttp2.XHttp;
-import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +52,18 @@
 @Page(name = "\u7bad\u961f\u6210\u5458\u7533\u8bf7")
 public class ApplyJoinClubFragment extends BaseFragment implements ImageSelectGridAdapter.OnAddPicClickListener {
 
+    /**
+     * respCode with which the server reports success.
+     */
+    private static final String RESP_CODE_OK = "000000";
+
+    /**
+     * Receives a reply whose respCode is RESP_CODE_OK.
+     */
+    private interface OnAcceptedListener {
+        void onAccepted(ResponseBodyInfo respInfo);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -123,38 +132,46 @@
      * 请求网络数据
      */
     private void requestDta() {
+        // Only an accepted reply is parsed; any other code leaves ArrowTeamId unchanged, so a
+        // later apply tap retries this request.
+        sendRequest("CY0069", userParams(), respInfo -> {
+            // The body is turned back into a string and parsed by Gson, since the response does
+            // not hand it over as an ArrowInfo.
+            ArrowInfo arrowInfo = new Gson().fromJson(respInfo.getBody().toString(), ArrowInfo.class);
+            signatory_suptv.setRightString(arrowInfo.getRealname());
+            ArrowTeamId = arrowInfo.getId();
+            arrow_suptv.setRightString(arrowInfo.getArrowTeamName());
+        });
+    }
+
+    /**
+     * Returns a new map with the signed-in user's id and userno, to which a request adds its own
+     * parameters.
+     */
+    private HashMap<String, Object> userParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", String.valueOf(mUser.getId()));
         params.put("userno", mUser.getUserno());
+        return params;
+    }
+
+    /**
+     * Sends params under the given function id. An accepted reply goes to the listener; for any
+     * other respCode the server message is shown and the listener is not called.
+     */
+    private void sendRequest(String functionId, HashMap<String, Object> params, OnAcceptedListener listener) {
         final RequestBodyInfo info = new RequestBodyInfo(params);
-        info.setFunctionId("CY0069");
+        info.setFunctionId(functionId);
         XHttp.create(ApiService.OtherService.class)
                 .network(info)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>() {
                     @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     protected void onSuccess(ResponseBodyInfo respInfo) {
-                        String respCode = respInfo.getRespHead().getRespCode();
-                        String respMsg = respInfo.getRespHead().getRespMsg();
-                        // Only respCode "000000" parses the body; any other code shows respMsg and
-                        // leaves ArrowTeamId unchanged, so a later apply tap retries this request.
-                        if ("000000".equals(respCode)) {
-                            Gson mGson = new Gson();
-                            Type type = new TypeToken<ArrowInfo>() {
-                            }.getType();
-                            // The body is turned back into a string and parsed by Gson, since the
-                            // response does not hand it over as an ArrowInfo.
-                            ArrowInfo arrowInfo = mGson.fromJson(respInfo.getBody().toString(), type);
-                            signatory_suptv.setRightString(arrowInfo.getRealname());
-                            ArrowTeamId = arrowInfo.getId();
-                            arrow_suptv.setRightString(arrowInfo.getArrowTeamName());
+                        if (RESP_CODE_OK.equals(respInfo.getRespHead().getRespCode())) {
+                            listener.onAccepted(respInfo);
                         } else {
-                            XToastUtils.toast(respMsg);
+                            XToastUtils.toast(respInfo.getRespHead().getRespMsg());
                         }
                     }
                 });
@@ -234,35 +251,18 @@
      * 申请加入
      */
     private void applyJoinArrowRequest() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userid", String.valueOf(mUser.getId()));
-        params.put("userno", mUser.getUserno());
+        HashMap<String, Object> params = userParams();
         // ArrowTeamId is non-null here because the apply button reaches this chain only after
         // checking it.
         params.put("arrowTeamId", String.valueOf(ArrowTeamId));
         // picture holds the URL from the upload step that calls this method.
         params.put("realPic", picture);
-        final RequestBodyInfo info1 = new RequestBodyInfo(params);
-        info1.setFunctionId("CY0065");
-        XHttp.create(ApiService.OtherService.class)
-                .network(info1)
-                .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>() {
-                    @Override
-                    public void onError(ApiException e) { super.onError(e); }
-
-                    @Override
-                    protected void onSuccess(ResponseBodyInfo info) {
-                        if ("000000".equals(info.getRespHead().getRespCode())) {
-                            XToastUtils.toast("\u8bf7\u7b49\u5f85\u7ba1\u7406\u5458\u5ba1\u6838");
-                            // Leaves the page once the application is accepted; for other codes
-                            // the page stays and the server message is shown.
-                            popToBack();
-                        }else {
-                            XToastUtils.toast(info.getRespHead().getRespMsg());
-                        }
-                    }
-                });
+        sendRequest("CY0065", params, respInfo -> {
+            XToastUtils.toast("\u8bf7\u7b49\u5f85\u7ba1\u7406\u5458\u5ba1\u6838");
+            // Leaves the page once the application is accepted; for other codes the page stays
+            // and sendRequest shows the server message.
+            popToBack();
+        });
     }
 
     /**
@@ -282,7 +282,7 @@
                         @Override
                         protected void onSuccess(HashMap<String, Object> data) {
                             //数据回来了
-                            if ("000000".equals(data.get("respCode").toString())) {
+                            if (RESP_CODE_OK.equals(data.get("respCode").toString())) {
                                 // The reply is a raw map read by key; only when respCode is
                                 // "000000" is imgurl kept and the application sent.
                                 picture = data.get("imgurl").toString();
